Wallet.commitBalance is hard to read. Its four checks all have the same shape: test a condition, then throw IllegalArgumentException with a fixed message. Each one repeats the throw, and all of them sit inside an extra level of nesting under the null-transaction test. Adding or reordering a rule means copying that boilerplate again, and it is easy to get the nesting wrong. The method should read as a flat list of the rules a transaction must meet. The behaviour must stay exactly the same: same checks, same order, same exception type and messages, and the same no-op for a null transaction.

Today commitBalance wraps its whole body in `if(transaction != null)`. Inside that block it runs four guards in turn: `transaction.isValid()`, a non-null `getDeliveredToWalletReferentialId()`, that id equal to `getId()`, and a non-null `getBalanceAfterTransaction()`. Each guard is written out in full as an `if` followed by `throw new IllegalArgumentException(...)` with a multi-line message. Once all four pass, the method calls `setBalance` with the transaction's after-balance. Unless a guard throws, it ends by returning `getBalance()`.

The problem is not a wrong result. The logic is spread across boilerplate. The four throws differ only in their condition and their message, and the reader has to scan the negations to tell which condition makes the method fail. All four of the conditions are written as failure tests (`!isValid()`, `== null`, `!equals(...)`), yet conceptually each is a requirement the transaction must satisfy. The outer `if` also pushes everything one level deeper, even though the null case has nothing to do except return the current balance.

I want commitBalance to state its requirements positively, one per statement, and to deal with the null transaction first. So I am introducing a small private static helper. It takes a boolean that must hold and the message to use when it does not, and it throws IllegalArgumentException in the false case. Each of the four guards becomes one call to that helper, with the condition written as the thing that must be true. The null transaction becomes an early `return getBalance();`, which removes the extra nesting.

The method's own structure points to other ways of doing this, and I considered them. One is to gather all the checks into a method that returns the first failing message or null, and have commitBalance throw when the result is non-null. That keeps the throw in one place, but it makes the caller interpret a sentinel, and it reads worse than a direct assertion. Another is to move the rules into CreditValueOperation itself. That would change another class and tie the transaction to knowledge of wallet ids, and the rule "the target must equal this wallet's id" belongs to the wallet. A third is to fold the two referential-id checks into one boolean. That would lose the separate message for a missing target id. Callers may be matching on exception messages, and the task asks for them to stay as they are. So I am keeping all four checks distinct.

Order matters here, and the helper preserves it. Java evaluates a method's arguments only when that statement runs. The call that checks `getDeliveredToWalletReferentialId().equals(getId())` therefore runs only after the previous call has confirmed the referential id is not null. If the id is null, the earlier helper call has already thrown, so the `equals` can never be made on a null receiver. This needs care, because inlining the conditions into one expression or reordering the statements would bring back a NullPointerException that the current code avoids.

The messages are passed as arguments, so they exist even when the check succeeds. Every message here is a string literal, or a concatenation of two literals, which the compiler folds into a single constant. Passing them therefore costs nothing and builds no new strings on the success path. I am copying each message character for character, including the `+` split of the two long ones, so any exception text a caller inspects stays identical.

The comment about a null wallet id must stay next to the id comparison, and it must still be true. It says that if this wallet's id is null, `equals` returns false and the commit is rejected. With the helper, `equals(getId())` with a null `getId()` still yields false, and the helper still throws the "This wallet targeted by the transaction is not equals to this wallet !" message. The comment therefore stays as it is. The same holds for the comment explaining that the balance is replaced, not summed, and that the wallet and the transaction share the CreditValue object. `setBalance(transaction.getBalanceAfterTransaction())` is unchanged.

The Javadoc on commitBalance also remains accurate. A null transaction is still a no-op that returns the current balance. The checks still run in the order validity, target id, match with this wallet's id, defined after-balance. The first failure still throws IllegalArgumentException before `setBalance` is reached, so the balance is left untouched, and lastModified is still not set here. I am not changing any of that text.

The helper must not leak into serialisation. The class is marshalled through Jackson and Jongo, with `commitBalance` explicitly marked `@JsonIgnore`. The new method is private, static, returns void and takes parameters, so Jackson's getter detection ignores it. It adds no property to the stored document, and the "type" discriminator from `@JsonTypeInfo` and `@JsonTypeName("Wallet")` is not affected.

Two examples show that behaviour is unchanged. First, take a valid transaction targeting referential id "w1" with a defined after-balance, on a wallet whose id is still null. Today the third guard calls `"w1".equals(null)`, gets false, and throws with the "not equals to this wallet" message, leaving the balance as the empty CreditValue set by the constructor. With the helper, `requireTransaction("w1".equals(null), ...)` receives false and throws the same exception with the same text, and the balance is still the empty CreditValue. Second, take a wallet with id "w1" and a valid transaction targeting "w1" whose `getBalanceAfterTransaction()` returns a CreditValue B. Both versions pass all four checks, set the balance to B and return B, the same instance the transaction holds.

A null transaction returns the current `getBalance()` under both versions. Under the new lines it returns immediately, instead of skipping the block and falling through to the final return. The observable result is identical, and the class still has no other way to mutate the balance through this path.

Tests should pin down each rejection branch separately by its exception message: an invalid transaction, a null target id, a mismatched target id (including a wallet with a null id), and a null after-balance. Each should assert that `getBalance()` afterwards is the same object as before. They should also cover the null-transaction no-op and the successful commit, asserting that the returned CreditValue is the same reference as the transaction's after-balance. One test should give a null target id together with an invalid transaction and check that the validity message wins, which fixes the check order. Existing uses of Wallet elsewhere in the program, such as the wallet fields and setters on the storage space sale, rely only on the public API, and that is unchanged.

@@ -49,39 +49,47 @@
 	public CreditValue commitBalance(CreditValueOperation transaction) 
 			throws IllegalArgumentException {
 		
-		if(transaction != null) {
-			
-			if(!transaction.isValid())
-				throw new IllegalArgumentException(
-					"The transaction is not valid and can't be added into the wallet !"
-				);
-			
-			if(transaction.getDeliveredToWalletReferentialId() == null)
-				throw new IllegalArgumentException(
-					"The referential id of the wallet which is targeted by "
-					+ "the transaction must be defined !"
-				);
-			
-			// If this wallet's id is still null, equals returns false and the commit is rejected.
-			// Only a wallet whose id has been assigned can take transactions.
-			if(!transaction.getDeliveredToWalletReferentialId().equals(getId()))
-				throw new IllegalArgumentException(
-					"This wallet targeted by the transaction is not equals "
-					+ "to this wallet !"
-				);
-			
-			if(transaction.getBalanceAfterTransaction() == null)
-				throw new IllegalArgumentException(
-					"The transaction balance after committing must be defined "
-					+ "to update the current wallet's balance !"
-				);
-			
-			// The balance is replaced by the transaction's own CreditValue rather than summed, so
-			// the wallet and the transaction then share that object.
-			setBalance(transaction.getBalanceAfterTransaction());
-		}
+		if(transaction == null)
+			return getBalance();
+		
+		requireTransaction(transaction.isValid(),
+			"The transaction is not valid and can't be added into the wallet !"
+		);
+		
+		requireTransaction(transaction.getDeliveredToWalletReferentialId() != null,
+			"The referential id of the wallet which is targeted by "
+			+ "the transaction must be defined !"
+		);
+		
+		// If this wallet's id is still null, equals returns false and the commit is rejected.
+		// Only a wallet whose id has been assigned can take transactions.
+		requireTransaction(transaction.getDeliveredToWalletReferentialId().equals(getId()),
+			"This wallet targeted by the transaction is not equals "
+			+ "to this wallet !"
+		);
+		
+		requireTransaction(transaction.getBalanceAfterTransaction() != null,
+			"The transaction balance after committing must be defined "
+			+ "to update the current wallet's balance !"
+		);
+		
+		// The balance is replaced by the transaction's own CreditValue rather than summed, so
+		// the wallet and the transaction then share that object.
+		setBalance(transaction.getBalanceAfterTransaction());
 		
 		return getBalance();
+	}
+	
+	/**
+	 * Throws IllegalArgumentException with the given message when a requirement on a committed
+	 * transaction does not hold. Each call is a separate statement, so a later requirement is
+	 * only evaluated once the earlier ones have passed.
+	 */
+	private static void requireTransaction(boolean requirement, String message)
+			throws IllegalArgumentException {
+		
+		if(!requirement)
+			throw new IllegalArgumentException(message);
 	}
 
 	public CreditValue getBalance() {
